On the place confirmation screen for a move, a worker can type the place barcode by hand, but the only way to submit it is to tap the save button. Pressing Done on the on-screen keyboard or Enter on a handheld's physical keypad confirms nothing, so the worker has to leave the keys and reach for the button each time. Finishing the typed barcode with Done or Enter should behave exactly as a tap on save does: the same check, the same result on a match, and the same message otherwise. One key press must confirm only once.

Today the check of a typed barcode lives entirely inside the click listener of saveButton. It reads placeValue, requires non-empty text equal to movingEntity.placeBarcode, and then either stores the place address and navigates to nav_moving_items or shows the place_not_found toast. The entity observer attaches nothing to the text field itself, so a key that ends the input has no route to that check. The need is for a second trigger for the same decision, not for a second decision.

For that reason I want the check written once and called from both triggers. The simplest shortcut would be to have the keyboard call performClick on the button, but that ties the key to the button's state and plays its click feedback for something nobody tapped. Copying the condition into another listener is worse, because the two copies can drift apart. A local function inside the observer fits best: it captures the movingEntity of that emission, just as the click listener does now, and both listeners are replaced together when a new entity arrives. A class-level function reading the view model's current value would be subtly different if that value later became null.

Take an entity whose placeBarcode is P-0107. With P-0107 typed, a tap on save stores the address and opens the items screen, while Done runs none of this code. With the new listener, Done arrives as IME_ACTION_DONE with a null event, the typed text equals the barcode, and the same store and navigation follow. With P-0170 typed, Done gives the place_not_found toast, which is what the button gives. An empty field also ends in the toast, since the non-empty condition stays in front of the comparison.

The physical key needs more care. Android reports Enter to an editor action listener with a key event rather than with the Done action, and when the press is consumed it reports the release as well. Reacting to every call would confirm P-0107 twice, and a mistyped P-0170 would queue two toasts. So I act only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The repeats and the release still return true, so they are consumed without running the check again. Any other editor action returns false and keeps its default handling.

The on-screen keyboard has to offer Done in the first place. Without an explicit option, Android may pick Next when another focusable view follows the field. I set imeOptions to IME_ACTION_DONE right after the binding is inflated rather than in the entity observer, because a keyboard that is already open would not pick up a later change by itself. This replaces whatever action or flags the layout declares for the field, so the layout should be checked for flags worth keeping. It also needs to be a single-line field, which it probably is for a barcode; in a multi-line one the on-screen keyboard would offer a line break instead.

Before an entity has loaded, the observer returns early and neither listener exists, so Done then does only what the platform does by default. That matches the button, which also has no listener from this code at that point. I see no reason for the key to be stricter or louder than the button there.

One thing still has to be checked: the scanner setup for this screen might install its own editor action listener on the same field, and a view holds only one. I think that is unlikely, since the trigger is described as only starting a scan. The comment about the listener being replaced on each emission speaks of the button alone, so it has to cover the keyboard too.

A test should pin down that Done with a matching barcode stores the address and navigates once, that a mismatch and an empty field each show the toast without navigating, and that an Enter press followed by its release runs the check a single time. It should also emit a second entity and verify that both the button and the key compare against the newer barcode.

@@ -7,9 +7,11 @@
 package com.ralderia.wms.ui.fragment.moving
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ralderia.wms.R
@@ -44,6 +46,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMovingConfirmPlaceBinding.inflate(inflater, container, false)
+        // Set before the keyboard can open, so that it offers Done for the typed barcode.
+        binding.placeValue.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The scanner trigger only starts a scan; its result comes back through the barcode
         // observer below.
@@ -72,22 +76,38 @@
             movingEntity ?: return@observe
             titleText = movingEntity.placeAddress.toString()
             titleSecondaryText = getString(R.string.entity) + ": " + movingEntity.entityCode
-            // The listener is replaced on each entity emission, so the button always checks the
-            // latest entity.
-            binding.saveButton.setOnClickListener {
-                if (binding.placeValue.text.toString().isNotEmpty()
-                    && binding.placeValue.text.toString() == movingEntity.placeBarcode) {
-
+            fun confirmTypedPlace() {
+                val typedBarcode = binding.placeValue.text.toString()
+                if (typedBarcode.isNotEmpty() && typedBarcode == movingEntity.placeBarcode) {
                     localSettings.currentMovingPlaceAddress = movingEntity.placeAddress.toString()
                     navigator.navigate(R.id.nav_moving_items)
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.place_not_found), Toast.LENGTH_LONG).show()
                 }
             }
+            // Both listeners are replaced on each entity emission, so the button and the keyboard
+            // always check the latest entity.
+            binding.saveButton.setOnClickListener { confirmTypedPlace() }
+            binding.placeValue.setOnEditorActionListener { _, actionId, event ->
+                if (!isConfirmAction(actionId, event)) return@setOnEditorActionListener false
+                // A physical Enter is also reported on repeat and on release; only the first
+                // press confirms, the rest is just consumed.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmTypedPlace()
+                }
+                true
+            }
         }
 
         return binding.root
     }
+
+    /** True for Done on the on-screen keyboard and for a physical Enter key. */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE
+            || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onDestroyView() {
         super.onDestroyView()
